The bug report tests mostly check what does arrive at the server, not what must not. An empty message is said to send nothing, but the server is never asked. The refused-password case stops at the failure toast and never confirms that no message, report or upload got through. The unreadable-user case is bolted onto the end of that test, so it depends on the earlier report. The happy path also leaves the file message's sender and the zip's entry count unchecked. Each behaviour should be pinned down in its own case, including what the server must not receive.

The first test walks from MainActivity's info menu to PRInformationActivity and into BugReportActivity, sends a report, and then looks at the test CompanyServer. It checks the text message's type, sender and body. It checks the file message's type and `message_origin`, the report row's `logfile` and `package_name`, and the uploaded zip's first entry. The second test does two unrelated things in one method. It starts a server that knows `user1` with the password "other" and sends a report that ends in the `send_fail` toast. It then swaps the owner provider for `OlderOwnerApp` and opens a fresh report screen that should finish during setup with the `no_user_info_login` toast.

Almost every check here asks whether something arrived. None asks whether something stayed away, which matters just as much for a report screen. The comment after the empty-message click says "so nothing is sent yet", but the only checks are the toast and `assertFalse(activity.isFinishing())`. A screen that shows the warning toast and still posts a blank message in the background would pass. The refused-token case is worse. The test waits for `activity::isFinishing` and reads the toast. A flow that sends the text message, uploads the zip and only then shows `send_fail` would pass too, even though the comment says the report "ends" on the refusal.

The unreadable-user case depends on what came before it in the same method. It runs after a refused report on the same host, the same server and the same toast history. If the first half fails, the second never runs, and a reader cannot tell from the name which behaviour broke. Its checks are also only about the screen. Nothing confirms that a screen which cannot read the user id and password leaves the server alone.

The happy path has two smaller gaps. The file message's `from_user` is never read, although the text message's is. A report whose file message carried the wrong sender would go unnoticed. The zip check reads the first entry and its text but stops there, so a zip that packed the log twice, or added stray entries, would pass. Nothing says the server holds only the one upload either.

I want one shared way of saying "the server holds nothing". The server exposes `bugMessages` and `reports`, both read through `size()` and `get(int)` today, and `uploads`, read through `get(String)`, which makes it a map from path to bytes. So the natural check is that all three sizes are zero. I put that in a small private static helper next to the tests, `assertNothingReached`. I use `assertEquals(0, ...size())` rather than `assertTrue(...isEmpty())` so a failure reports how many things actually got through. I considered spreading the three assertions inline at each call site. They are needed in three places, though, and a helper keeps the meaning of "nothing reached" the same everywhere.

Typing a message and pressing send also happens in two tests, as the same pair of lines: a cast to EditText on `R.id.bugMessage`, then `performClick` on `R.id.sendBtn`. I fold that into `typeAndSend(BugReportActivity, String)`. The empty-message step keeps its bare click, because the point there is that nothing was typed. The EditText import stays in use through the helper.

In the first test, `assertNothingReached(server)` goes right after the empty-message toast and `isFinishing` checks, before the real message is typed. The empty message is refused on the main thread, so the toast already being the insert-message text shows the click has been handled. If a background send had started anyway, it would at least have to run before the later `idleUntil`. Checking at this point catches the synchronous case, which is the one the comment promises. I reword the comment so it says the server has received nothing, which is now checked rather than only stated.

For the file message I add `assertEquals("user1", file.getString("from_user"))` beside the type check. It mirrors the check the text message already gets and ties both halves of the report to the same signed-in user. For the upload I check `server.uploads.size()` is 1 before fetching `rtc_log/` plus the zip name. After reading the single entry's bytes I check that `in.getNextEntry()` returns null, so the zip holds exactly one entry. The comment above that block says "its first zip entry", which would undersell the new check, so it becomes "its only zip entry" and mentions that the upload is the only one. For the example in the test, the logs directory holds only `pr_log.txt` with "log line". Today a zip holding that entry plus a second copy passes. With the new lines the null check rejects it, and a second stored upload fails the size check.

The combined second test becomes two tests. `refusedTokenEndsTheReportWithoutSendingAnything` keeps the server holding `user1` with "other" and the `readyToSend` call with the same arguments. I keep the server in a local instead of chaining `addUser` off `startServer()` so the helper can inspect it afterwards. It builds the report screen directly, types the same message through the helper, waits for `isFinishing` and checks the `send_fail` toast as before. It then checks that no message, report row or upload arrived. Under the present lines, a refusal that came only after the text message had been stored leaves `bugMessages.size()` at 1 and the test passes. Under the new lines that same run fails on the first zero check.

`userRowWithoutIdAndPasswordClosesTheScreen` starts its own server and calls `readyToSend` with the same arguments the old method used. It then replaces the owner provider with `OlderOwnerApp` under `Host.OWNER`, in the same order as before. After that it opens the report screen, checks `isFinishing` and the `no_user_info_login` toast exactly as the old lines did, and finally checks that the server received nothing. Because it no longer follows a failed report, the toast it reads can only come from this screen. I keep `readyToSend` before the provider swap because that is the order the old test relied on. `readyToSend` probably fills the owner provider and other state that the swap then overrides. Dropping it would change more than the split calls for.

None of the existing checks is loosened. The version text, the empty-message toast, the sent toast, every field of both messages, the report row and the zip content are all still asserted. The two toasts from the old second test each survive in their own method. The Rule, the host, `OlderOwnerApp` and the first test's name stay as they are.

The header comment describes "the second test" as covering both the refusing server and the short owner row. After the split that is false, so I rewrite that sentence. It now says two more tests cover those cases and that in neither does a message, report or upload reach the server. The closing sentence about Robolectric and Host stays. The only new import is `assertNull`, placed between `assertFalse` and `assertTrue` so the static imports stay alphabetical.

One edge worth noting is the timing of the refused-token check. `Host.idleUntil(activity::isFinishing)` returns once the screen closes, and the failure toast shows the send flow has finished its work. Any message that slipped through before the refusal would already be stored, so checking the sizes right after the toast is not racy. The unreadable-user screen finishes during `setup()` and never reaches the send path, so its zero check needs no waiting at all.

@@ -1,15 +1,16 @@
 /*
  * Walks the bug report path from MainActivity's info menu through PRInformationActivity to
  * BugReportActivity, and checks what reaches the test CompanyServer: a text message, a file
- * message naming the zipped log, a report row, and the uploaded zip. The second test covers a
- * server that refuses the user's password, and an owner app whose user row lacks the id and
- * password columns. Robolectric runs the activities, and Host supplies the signed-in user and the
- * content providers.
+ * message naming the zipped log, a report row, and the uploaded zip. Two more tests cover a server
+ * that refuses the user's password, and an owner app whose user row lacks the id and password
+ * columns; in neither case may a message, a report row or an upload reach the server. Robolectric
+ * runs the activities, and Host supplies the signed-in user and the content providers.
  */
 package kr.ne.pridania.prmessage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,13 @@
 
         BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class, report).setup().get();
         activity.findViewById(R.id.sendBtn).performClick();
-        // An empty message is refused with a toast and the screen stays open, so nothing is sent
-        // yet.
+        // An empty message is refused with a toast and the screen stays open, and the server has
+        // received nothing yet.
         assertEquals(activity.getString(R.string.bug_report_insert_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingReached(server);
 
-        ((EditText) activity.findViewById(R.id.bugMessage)).setText("전송이 안 됩니다");
-        activity.findViewById(R.id.sendBtn).performClick();
+        typeAndSend(activity, "전송이 안 됩니다");
         // Sending runs off the main thread, so the loop waits until the screen has closed, the
         // server holds two messages, and it has one report row.
         Host.idleUntil(() -> activity.isFinishing() && server.bugMessages.size() == 2 && server.reports.size() == 1);
@@ -90,6 +91,7 @@
         assertTrue(text.getString("msg").contains("제목 : 안녕하세요"));
         JSONObject file = server.bugMessages.get(1);
         assertEquals("file", file.getString("msg_type"));
+        assertEquals("user1", file.getString("from_user"));
         String zipName = file.getString("message_origin");
         // Only the ends of the zip name are checked: the user id with an underscore at the start,
         // and the log file name plus ".zip" at the end.
@@ -99,13 +101,28 @@
         assertEquals(zipName, server.reports.get(0).getString("logfile"));
         assertEquals("GOODTELECOM", server.reports.get(0).getString("package_name"));
 
-        // The upload is stored under the rtc_log/ folder with that same name, and its first zip
-        // entry must be the log file with its original text.
+        // The upload is the only one the server holds. It is stored under the rtc_log/ folder with
+        // that same name, and its only zip entry must be the log file with its original text.
+        assertEquals(1, server.uploads.size());
         byte[] zip = server.uploads.get("rtc_log/" + zipName);
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             assertEquals("pr_log.txt", in.getNextEntry().getName());
             assertEquals("log line", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            assertNull(in.getNextEntry());
         }
+    }
+
+    /** Types the message into the report screen and presses send. */
+    private static void typeAndSend(BugReportActivity activity, String message) {
+        ((EditText) activity.findViewById(R.id.bugMessage)).setText(message);
+        activity.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /** Checks that the server holds no bug message, no report row and no upload. */
+    private static void assertNothingReached(CompanyServer server) {
+        assertEquals(0, server.bugMessages.size());
+        assertEquals(0, server.reports.size());
+        assertEquals(0, server.uploads.size());
     }
 
     /** An older owner app whose row has no user id and password columns. */
@@ -121,22 +138,33 @@
     }
 
     @Test
-    public void refusedTokenEndsTheReportAndUnreadableUserClosesTheScreen() throws Exception {
+    public void refusedTokenEndsTheReportWithoutSendingAnything() throws Exception {
         // The server knows user1 with the password "other", while the owner app holds "secret", so
         // the server refuses and the report ends with the failure toast.
-        host.startServer().addUser("user1", "other");
+        CompanyServer server = host.startServer();
+        server.addUser("user1", "other");
         host.readyToSend("안녕하세요", "", "");
         BugReportActivity activity = Robolectric.buildActivity(BugReportActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.bugMessage)).setText("전송이 안 됩니다");
-        activity.findViewById(R.id.sendBtn).performClick();
+        typeAndSend(activity, "전송이 안 됩니다");
         Host.idleUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.send_fail), ShadowToast.getTextOfLatestToast());
 
-        // Replaces the owner provider under the same authority; the next report screen finishes
-        // during setup and shows the sign-in toast.
+        // The refusal comes before anything else, so neither message, the report row nor the zip
+        // reaches the server.
+        assertNothingReached(server);
+    }
+
+    @Test
+    public void userRowWithoutIdAndPasswordClosesTheScreen() throws Exception {
+        CompanyServer server = host.startServer();
+        host.readyToSend("안녕하세요", "", "");
+
+        // Replaces the owner provider under the same authority; the report screen finishes during
+        // setup, shows the sign-in toast, and never reaches the server.
         Robolectric.setupContentProvider(OlderOwnerApp.class, Host.OWNER);
         BugReportActivity unreadable = Robolectric.buildActivity(BugReportActivity.class).setup().get();
         assertTrue(unreadable.isFinishing());
         assertEquals(unreadable.getString(R.string.no_user_info_login), ShadowToast.getTextOfLatestToast());
+        assertNothingReached(server);
     }
 }
